On the splash ad, the blurred backdrop behind the creative is unreliable. When the ad image is not a 32-bit ARGB bitmap, which is common for images decoded as RGB_565 or as hardware bitmaps, the blur step fails and the backdrop is dropped. Worse, if the image arrives before the screen ratio check runs, that check can make the backdrop visible again, even though no blurred image was set, leaving an empty view behind the ad. The backdrop should be blurred for any bitmap format, should only be visible on tall screens once a blurred image really exists, and the blur step should not leak RenderScript objects.

Two pieces of code decide what happens to the backdrop, and they do not coordinate. The image helper's showBitmap override blurs the loaded bitmap. On success it puts the result into backgroundImage. On failure it hides the view. Separately, showAdLayout posts adjustBackgroundScale to the banner container. That method compares measured height to measured width and shows backgroundImage when the ratio is above 1.7777778f, otherwise it hides it. Then it starts the countdown.

Which of the two runs last is up to timing. If the image is cached and showBitmap runs before the posted runnable, a failed blur hides the view and adjustBackgroundScale then shows it again, because it only looks at the screen shape. Take a 1080x2340 container: the ratio is about 2.17, which is above 1.7777778f. With a failed blur the present code ends with an empty image view visible behind the ad. On a 1080x1920 container the ratio is exactly 1.7777778f. That is not greater than the limit, so the view is hidden either way, and that case is already correct.

The blur fails more often than it should. blurBitmap builds its input Allocation straight from the incoming bitmap and runs ScriptIntrinsicBlur with Element.U8_4. An RGB_565 bitmap gives an allocation whose element does not match, and setInput throws. A hardware bitmap cannot be wrapped in an Allocation at all. Both exceptions land in the catch block and return null, so those images lose the backdrop entirely. The method also only destroys the RenderScript context. The two Allocations and the script object are left for the finalizer.

For the format problem, I want to normalise the source rather than change the element type. I copy the bitmap to ARGB_8888 with image.copy(Bitmap.Config.ARGB_8888, false) when its config is anything else, including a null config, and use the original as is when it is already ARGB_8888. The width, height and input allocation then come from that source. If the copy itself returns null, the method returns null as before. The temporary copy is recycled in the finally block, but only when it is not the caller's bitmap. The caller still displays the original in the banner, so recycling that one would break the ad. In the same finally block I destroy the script and both allocations before the context.

For the visibility race, I considered making showBitmap defer to the posted runnable or re-post it. But adjustBackgroundScale also starts countdownAnimator, and calling it a second time would restart the three second countdown. So I split the ratio check into a private updateBackgroundVisibility method, which adjustBackgroundScale calls before starting the animator, exactly as now. A new hasBlurredBackground field records whether a blurred image has been set. The view is shown only when that flag is true and the ratio is above the limit. showBitmap sets the flag and calls the same check on success, and clears it and hides the view on failure.

The check now skips entirely when the container has no measured width yet. Today 1.0f * height / 0 gives Infinity or NaN, and the outcome depends on that by accident. Called early from showBitmap, the check should wait for the posted call, which runs after layout. setNativeDate clears the flag at its start, before super.setNativeDate(item), which probably triggers the image load. That way a second bind does not inherit the previous ad's state.

The same examples under the new code: on 1080x2340 with a cached RGB_565 image, the blur now succeeds on the converted copy. showBitmap sets the image and the flag, and then either its own check or the posted one shows the view. If the blur still fails for some other reason, the flag stays false and the posted check keeps the view hidden instead of revealing an empty one. On 1080x1920 the view stays hidden whatever the blur does.

One visible difference is intended. On a tall screen the backdrop is now hidden until the blurred image is ready, where before the view was shown straight away with whatever the layout gives it. Callers are not affected. They only construct the style and call cancelAnimator, and neither changes. adjustBackgroundScale stays public and keeps starting the countdown.

A test should cover the failure ordering. Deliver a bitmap whose blur fails before the posted check on a tall container, and assert that backgroundImage ends up hidden. It should also run blurBitmap on an RGB_565 input and expect a non-null ARGB_8888 result with the original bitmap not recycled. A third case measures the container after showBitmap and checks that the backdrop then appears only on a ratio above 1.7777778f.

@@ -29,6 +29,8 @@
     private CircleProgressView2 closeProgress;
     private ValueAnimator countdownAnimator;
     private View closeButton;
+    // 是否已经生成了模糊背景
+    private boolean hasBlurredBackground;
 
     public SplashAdStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -89,9 +91,13 @@
                 // 初始化背景
                 final Bitmap newBitmap = SplashAdStyle.this.blurBitmap(img.getContext(), bitmap);
                 if (newBitmap != null) {
+                    SplashAdStyle.this.hasBlurredBackground = true;
                     getBackgroundImageOf(SplashAdStyle.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     getBackgroundImageOf(SplashAdStyle.this).setImageBitmap(newBitmap);
+                    // 背景可能晚于比例判断生成，这里重新判断是否显示
+                    SplashAdStyle.this.updateBackgroundVisibility();
                 } else {
+                    SplashAdStyle.this.hasBlurredBackground = false;
                     ViewUtils2.hide(getBackgroundImageOf(SplashAdStyle.this));
                 }
             }
@@ -128,20 +134,30 @@
     }
 
     public void adjustBackgroundScale() {
-        if (container != null) {
-            float temp = 1.0f * container.getMeasuredHeight() / container.getMeasuredWidth();
-            // taller than 16:9
-            if (temp > 1.7777778f) {
-                // 显示背景图片
-                ViewUtils2.show(backgroundImage);
-            } else {
-                // 隐藏背景图片
-                ViewUtils2.hide(backgroundImage);
-            }
-        }
+        updateBackgroundVisibility();
         // 开始倒计时
         if (countdownAnimator != null) {
             countdownAnimator.start();
+        }
+    }
+
+    private void updateBackgroundVisibility() {
+        if (container == null) {
+            return;
+        }
+        int width = container.getMeasuredWidth();
+        if (width <= 0) {
+            // 尚未测量，等待布局完成后的判断
+            return;
+        }
+        float temp = 1.0f * container.getMeasuredHeight() / width;
+        // taller than 16:9, and only when a blurred background exists
+        if (temp > 1.7777778f && hasBlurredBackground) {
+            // 显示背景图片
+            ViewUtils2.show(backgroundImage);
+        } else {
+            // 隐藏背景图片
+            ViewUtils2.hide(backgroundImage);
         }
     }
 
@@ -156,12 +172,23 @@
 
     public Bitmap blurBitmap(Context context, Bitmap image) {
         RenderScript rs = null;
+        Bitmap source = null;
+        Allocation input = null;
+        Allocation output1 = null;
+        ScriptIntrinsicBlur script = null;
         try {
             // Set blur settings
             final float BLUR_RADIUS = 5f;
 
-            int width = image.getWidth();
-            int height = image.getHeight();
+            // The U8_4 blur only accepts ARGB_8888 input, convert other configs first
+            source = image.getConfig() == Bitmap.Config.ARGB_8888
+                    ? image : image.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
 
             // Create the output Bitmap with the size of the original
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -170,11 +197,11 @@
             rs = RenderScript.create(context.getApplicationContext());
 
             // Allocate memory for Renderscript to work with
-            Allocation input = Allocation.createFromBitmap(rs, image);
-            Allocation output1 = Allocation.createFromBitmap(rs, output);
+            input = Allocation.createFromBitmap(rs, source);
+            output1 = Allocation.createFromBitmap(rs, output);
 
             // Load up an instance of the specific script that we want to use
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             // Set the blur radius
             script.setRadius(BLUR_RADIUS);
@@ -192,14 +219,28 @@
         } catch (Exception e) {
             return null;
         } finally {
+            if (script != null) {
+                script.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output1 != null) {
+                output1.destroy();
+            }
             if (rs != null) {
                 rs.destroy();
             }
+            // 只回收转换出来的临时图片，原图仍在使用
+            if (source != null && source != image) {
+                source.recycle();
+            }
         }
     }
 
     @Override
     public void setNativeDate(BaseAdLoader2<?> item) {
+        hasBlurredBackground = false;
         closeProgress = container.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = container.findViewById(R.id.close_btn);
         backgroundImage = container.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
